Recent locations on the address screen can't be removed. Once a place lands in the recents it stays until five newer places push it out, even if it was picked by mistake or is no longer wanted. Long-pressing a row currently does nothing.

Long-pressing a recent entry in the list should remove it from the recents. The list on screen should update at once, and the change should be stored so the entry stays gone next time. Long presses on favourites, current-location entries or search results should be ignored. Tapping should behave exactly as it does now.

The list shown on this screen is built from three sources read in onCreate. First come the stored current locations, then the favourites (skipped when SEND_FAVOURITE is set), then the recents from FILE_RECENT, each of which is tagged REC. A tap returns the entry. Outside favourite mode, the tap also moves the entry to the front of mRecentList, capped at five, and saves that list. A recent therefore only leaves the list when five newer picks push it off the end. The ClickListener already has an onLongClick method, but its body is empty, so the screen never uses long presses.

There is a second problem that makes the empty body more than a missing feature. The RecyclerTouchListener is created in a field initializer and receives mContext and mRecyclerView. At that point both are still null, because mContext and mRecyclerView are only assigned in onCreate. Single taps probably work anyway, because the listener most likely finds the child under the finger through the RecyclerView the event arrives on. A long press is a different matter. It probably goes through a gesture detector that keeps the view it was constructed with to look up the row. With a null view, wiring up onLongClick would at best do nothing and at worst throw. Any long-press feature has to fix how the listener is built first.

So I split the two apart. The anonymous ClickListener becomes its own field, rowClickListener. It is still initialised inline, and its onClick body stays as it is. The touchListener field stays but is declared without a value. In onCreate, right before addOnItemTouchListener, I build it with mContext and mRecyclerView, which both hold real values by then. I keep the field name touchListener because the rest of onCreate already refers to it. The closing "});" of the old field initializer becomes "};", since the ClickListener is no longer an argument to a constructor call.

Next, how do I decide that a long-pressed entry is a recent? I could check for LocationNT.Type.REC, or compare addresses the way onClick does. Both have holes. Search results come from the presenter and might be tagged in any way. An address match could also hit a search result or a favourite that shares an address with a recent, which would delete a recent the user never pressed. The code already gives a more precise signal. The comment in onCreate says mRecentList holds the very objects added to the top list. So a displayed entry is a recent exactly when that same object is in mRecentList. I match by identity (==) rather than with List.contains or indexOf. Those call equals, and I don't want the result to depend on whether LocationNT overrides it.

That matching goes into a small static helper, removeByIdentity. It walks a List of LocationNT, removes the first element that is the same object, and reports whether it found one. The feature itself lives in removeRecent. It first tries to remove the entry from mRecentList, and if nothing was removed it returns without touching anything. That single check is the whole guard against long presses on favourites, current-location entries and search results. On success it also removes the object from mLocationListTop and from mStopLocationList, calls notifyDataSetChanged, and saves the recents.

Removing the entry from mLocationListTop matters as much as removing it from the displayed list. Without it, the removed recent would come back whenever the search text drops below two characters. onTextChanged clears mStopLocationList and calls insertTopElements, which copies mLocationListTop back in. mStopLocationList is changed in place because the adapter holds that same list. The field comment requires a notify after every in-place change, and removeRecent follows that rule.

Saving is currently done inline in onClick: it builds a LocationNTList, sets mRecentList on it and calls saveFile with "CACHE_DIRECTORY" and "FILE_RECENT". Long-press removal needs exactly the same write, so I move it into a saveRecents method that both paths call. The stored format, directory and file name stay the same, so onCreate reads a removal back just as it reads a reorder. The comment about saving after every change moves onto the new method and now covers removals too.

onLongClick itself checks the bounds of mStopLocationList and returns on an out-of-range position. That mirrors onClick's guard, but it does nothing instead of finishing, since a long press is not a choice. Otherwise it passes the entry to removeRecent. It does not call finish or setResult, so the screen stays open and the user can remove several recents in turn or go on to pick something.

Favourite mode is a case to think through. With SEND_FAVOURITE set, favourites are not loaded, but the recents are still read and shown. Tapping there does not update recents. Long-press removal is a separate, explicit action on data the screen is already showing, so I allow it in both modes. There is no need to consult mFavourite in the new path.

Another case is a search in progress. Once the text reaches two characters, showLocations replaces the list with presenter results. Those are new objects, so identity never matches a recent and a long press is ignored. Suppose a long press lands before the results arrive, while the top entries are still displayed. The removal then works normally, and the later showLocations call overwrites the display anyway. If the recents file held the same object twice, which is impossible after deserialisation anyway, only the first occurrence would go. That is acceptable.

Take an example. Recents [A, B, C] are loaded, with one current-location entry Cur and one favourite F, so the top list is [Cur, F, A, B, C]. Today a long press on B does nothing, or probably fails, and FILE_RECENT stays [A, B, C]. With the new code, the screen shows [Cur, F, A, C], FILE_RECENT is saved as [A, C], and the next visit opens with [Cur, F, A, C]. Long-pressing F leaves everything as it is, because F is not in mRecentList. Typing "ab" and long-pressing a result whose address equals A's also changes nothing, because the result is a different object.

Tapping keeps its present behaviour. If C is tapped after B was removed, the recents become [C, A], are saved, and RETURN_ADDRESS carries C. That is exactly what the same tap on a list of [A, C] gives today. The only difference is that the save now goes through saveRecents. I also update the class header comment to describe the long-press behaviour, and extend the onCreate comment about shared objects, because the removal now depends on that sharing.

A test should pin down several things. A long press on a recent removes it from the display and from what is written to FILE_RECENT. A long press on a favourite, on the current-location entry or on a search result leaves both the display and storage unchanged. After a removal, typing one character and deleting it shows the top list without the removed entry. A long press does not finish the activity. A normal tap still moves an existing recent to the front and caps the list at five.

@@ -6,7 +6,8 @@
  * which replace the list through showLocations. Tapping an entry fills in live coordinates if it
  * is the current-location entry. Otherwise, outside favourite mode and when the address is not
  * already a favourite, it moves the entry to the front of a recents list of at most 5 and saves
- * that list to storage.
+ * that list to storage. Long-pressing a recent entry removes it from the recents, from the list on
+ * screen and from storage; long presses on any other entry are ignored.
  */
 package dk.oblarel.ntapp.mvp.views;
 
@@ -74,10 +75,17 @@
     private Context mContext;
 
     /**
+     * Built in onCreate, once the context and the recycler view exist, so that long presses can
+     * find the row under the finger.
+     */
+    private RecyclerTouchListener touchListener;
+
+    /**
      * Turns a tap on a row into the activity's result. If the position falls outside the list, the
-     * activity still finishes, but the returned intent carries no RETURN_ADDRESS.
-     */
-    private RecyclerTouchListener touchListener = new RecyclerTouchListener(mContext, mRecyclerView, new ClickListener() {
+     * activity still finishes, but the returned intent carries no RETURN_ADDRESS. A long press on
+     * a recent removes it from the recents instead and keeps the activity open.
+     */
+    private ClickListener rowClickListener = new ClickListener() {
         @Override
         public void onClick(View view, int position) {
             Intent intent = new Intent();
@@ -132,12 +140,7 @@
                                 mRecentList.remove(mRecentList.size() - 1);
                             }
                         }
-                        LocationNTList locationNTList = new LocationNTList();
-                        locationNTList.setLocationNTList(mRecentList);
-
-                        // Saves the whole recents list after every change, so the next visit reads
-                        // the updated order in onCreate.
-                        mStorageHandler.saveFile(LocationNTList.class, locationNTList, "CACHE_DIRECTORY", "FILE_RECENT");
+                        saveRecents();
                     }
                 } else {
                     // Resolves the real position at tap time. If no current location is available,
@@ -158,9 +161,13 @@
 
         @Override
         public void onLongClick(View view, int position) {
-
-        }
-    });
+            // Only entries that are themselves in the recents can be removed; favourites, the
+            // current-location entry and search results are left alone by removeRecent.
+            if (position < 0 || mStopLocationList.size() <= position)
+                return;
+            removeRecent(mStopLocationList.get(position));
+        }
+    };
 
     private TextWatcher searchFieldInput = new TextWatcher() {
         @Override
@@ -256,7 +263,7 @@
             if (recents.getLocationNTList() != null) {
                 // mRecentList holds the same objects that are added to the top list, so tagging
                 // them REC below also means those entries carry REC when the recents are saved
-                // again.
+                // again. A long press relies on this sharing to recognise a displayed recent.
                 mRecentList = recents.getLocationNTList();
 
                 // add all the recently used locations at the end of the top list
@@ -279,6 +286,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Created here rather than at field initialisation, when both the context and the
+        // recycler view were still null.
+        touchListener = new RecyclerTouchListener(mContext, mRecyclerView, rowClickListener);
         mRecyclerView.addOnItemTouchListener(touchListener);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
@@ -318,6 +328,47 @@
     }
 
     /**
+     * Forgets a recent location: it leaves the recents, the top list and the displayed list, and
+     * the shortened recents are saved so it stays gone on the next visit. Entries are matched by
+     * identity, as the top list holds the very objects read into mRecentList; anything that is not
+     * one of those objects is ignored.
+     */
+    private void removeRecent(LocationNT recent) {
+        if (!removeByIdentity(mRecentList, recent))
+            return;
+        // Also removed from the top list, otherwise it would come back when the search text is
+        // shortened and insertTopElements runs again.
+        removeByIdentity(mLocationListTop, recent);
+        removeByIdentity(mStopLocationList, recent);
+        mAdapter.notifyDataSetChanged();
+        saveRecents();
+    }
+
+    /**
+     * Removes the first element that is the same object as locationNT, and tells whether one was
+     * found.
+     */
+    private static boolean removeByIdentity(List<LocationNT> list, LocationNT locationNT) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == locationNT) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the whole recents list after every change, so the next visit reads the updated order
+     * and contents in onCreate.
+     */
+    private void saveRecents() {
+        LocationNTList locationNTList = new LocationNTList();
+        locationNTList.setLocationNTList(mRecentList);
+        mStorageHandler.saveFile(LocationNTList.class, locationNTList, "CACHE_DIRECTORY", "FILE_RECENT");
+    }
+
+    /**
      * The current-location entry is recognised by its name containing the localized "current
      * location" text; an entry with a null name never matches.
      */
